The bookshelf screen checks and ends its event subscription against a different bus object from the one it subscribes on. Unless the two happen to be the same instance, rebuilding the screen's views can subscribe twice and crash, and the subscription outlives the fragment. It should subscribe, check and unsubscribe on one bus, for exactly as long as the views exist.

In `findViews` the guard asks `RangerEvent.getInstance().getEventBus().isRegistered(this)` but the call inside it is `EventBus.getDefault().register(this)`. `onDestroy` does the same in reverse: it asks the `RangerEvent` bus and then unregisters from the default bus. The guard only works if both calls return the same instance. I infer that `RangerEvent` probably keeps its own bus, which would make the guard useless. The subscription also starts while the views are built but only ends in `onDestroy`, so it covers the fragment's whole life rather than the life of its views.

Take a case where `BookshelfFragment` sits in `MainActivity`'s fragment list and is kept while its view is torn down and rebuilt. Today the first `findViews` gets false from the `RangerEvent` bus and registers on the default bus. The second `findViews` gets false again from a bus that never saw the registration. It calls `register` a second time, and EventBus throws on a subscriber that is already registered. In `onDestroy` the same false answer skips `unregister`, so the default bus keeps a reference to the destroyed fragment. Between `onDestroyView` and the next `findViews`, an event of type "1" would also call `setCurrentItem(0,false)` on a pager that is no longer on screen.

The fix is to ask the bus I subscribe on. I keep `EventBus.getDefault()` rather than moving everything to the `RangerEvent` bus. The default bus is where the subscription really lives today, and probably where the type "1" events are posted, so switching buses could silently stop the tab reset. I also end the subscription in `onDestroyView`, so it mirrors its start in `findViews`. After the fix, the second `findViews` sees false after the first view's `onDestroyView` unregistered. It sees false and registers cleanly on the rebuild, with no exception and no stale pager.

`onDestroy` stays as a fallback in case the view is never destroyed through the usual path. Both places share a small private helper that checks before unregistering, so a double call is harmless. I unregister before `super.onDestroyView()` so nothing reaches the handler while the views are being dropped. The handler and its "1" check stay as they are, and `RangerEvent` is still imported for the event type. The header comment says the fragment unsubscribes in `onDestroy`, which becomes false, so it has to describe the new lifetime.

A test should drive the fragment through detach and attach in `MainActivity`, or recreate its view, and check three things. No exception is thrown. `EventBus.getDefault().isRegistered` is false after `onDestroyView` and true again after the rebuild. A posted type "1" event then moves the rebuilt pager to item 0.

@@ -3,8 +3,9 @@
  * TabLayout. findViews creates both child fragments, hands them to FmViewPagerAdapter with the
  * child fragment manager and ties the tabs to the pager. Tab texts come from titles by index, so
  * titles and fragments must keep the same length and order. An event of type "1" on the bus sends
- * the pager back to the first page; the fragment subscribes while its views are built and
- * unsubscribes in onDestroy.
+ * the pager back to the first page; the fragment subscribes on the default bus while its views
+ * are built and unsubscribes from that same bus when its views are destroyed (and, as a fallback,
+ * in onDestroy).
  */
 package com.cysarix.dushu.ui.fragment;
 
@@ -42,7 +43,9 @@
 
     @Override
     protected void findViews(View view, Bundle savedInstanceState) {
-        if (!RangerEvent.getInstance().getEventBus().isRegistered(this)) {
+        // Ask the same bus the fragment subscribes to; a check against another bus never sees
+        // this registration and would let register run twice when the view is rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -82,9 +85,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription starts while the views are built, so it ends with them: otherwise an
+        // event between here and the next findViews would reach a pager no longer on screen.
+        unregisterEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (RangerEvent.getInstance().getEventBus().isRegistered(this)) {
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
